The category and sub-category names come in pairs, a default one and a localized "LT" one, and the getters simply pick one of the pair by locale. When the picked one is missing, the getter returns null even though the other name is there. The home list then shows text like "null | Math".

The getters should prefer the current language's name and fall back to the other one when the preferred name is null or blank. The object should also offer a ready-made "sub-category | category" title that leaves out missing parts. The pairing behaviour should be documented on the accessors.

Today getCategoryName and getSubCategoryName are a single ternary each: if LocaleUtils.Companion.isLocalized() is true they return the LT field, otherwise the default field. Nothing looks at the value that is picked. The Javadoc on getCategoryName already spells out the consequence. With isLocalized() true and CategoryNameLT null, the getter returns null even if CategoryName is set. The sub-category getter behaves the same way without saying so.

This matters because the data really does arrive as two independent keys, CategoryName and CategoryNameLT, and the same for the sub-category. Gson fills whatever the server sends, so it is entirely plausible that a translation is missing for some groupings. The home adapter concatenates s.getSubCategoryName() + " | " + s.getCategoryName() straight into a TextView. A missing translation therefore shows up on screen as the literal word "null" when the other language's text was available all along.

Take an example. Suppose isLocalized() is true, CategoryNameLT is null, CategoryName is "Math", SubCategoryNameLT is "" and SubCategoryName is "Algebra". Under the present lines getCategoryName returns null and getSubCategoryName returns "", so the adapter builds " | null". What I want is "Algebra" and "Math", and a combined title of "Algebra | Math". The reverse case should also work. With isLocalized() false, CategoryName null and CategoryNameLT set, showing the localized text is better than showing nothing.

The resolution rule is the same for both pairs, so I put it in one private static helper, resolveLocalizedName(localizedName, defaultName). It asks isLocalized() once, works out which value is preferred and which is the fallback, and returns the fallback only when the preferred value is blank and the fallback is not. Otherwise it returns the preferred value unchanged. A companion isBlank treats null, the empty string and whitespace-only strings as having no text. I use trim().isEmpty() rather than String.isBlank, because the latter needs a newer Java level than this code base may target.

One subtle case needs care: when neither name has text. I could return null, an empty string, or the preferred value. I return the preferred value as it is, so that nothing changes for data where both names are empty or absent. If LT is "" and the default is null under a localized locale, the getter still returns "", exactly as it does today. The new behaviour only appears where the old getter would have returned an empty value while a usable alternative existed. The Javadoc states this precisely rather than claiming null never comes back.

I also considered other approaches the file suggests. One is to make the setters, or a Gson post-processing step, copy one name into the other when it is missing. That would alter the stored fields and change what getCategoryNameLT and getSubCategoryNameLT return. It would also make it impossible for anyone to tell whether a translation really exists. Keeping the fields untouched and resolving at read time also keeps the existing per-call locale check. That check already exists so that a locale switch is reflected without reparsing. So the raw LT getters stay raw, and I document them as returning the stored value without fallback, since they now differ meaningfully from their localized siblings.

The second part of the work is the combined title. The adapter builds it by hand with a fixed " | ". Even with fallback, a grouping that simply has no sub-category name in either language still renders as "null | Math" or " | Math". I add getDisplayTitle, which takes the resolved sub-category and category names, in that order. It joins them with " | " when both have text, returns just the one that has text when only one does, and returns an empty string when neither does. For the example above it yields "Algebra | Math". If SubCategoryName and SubCategoryNameLT are both null, it yields "Math". The separator lives in a private static final field, TITLE_SEPARATOR. Gson skips static fields by default and the class relies on @Expose anyway, so it does not leak into the serialized form.

Having getDisplayTitle go through the public getters rather than the raw fields is deliberate. The title then follows exactly the same locale and fallback rules as the individual names, and there is a single place where that rule is defined. It calls isLocalized() twice per title, once per getter. That is the same number of calls the adapter makes today, so there is no new cost.

Other things need to change alongside. The header comment says the getters "pick one of the pair through LocaleUtils on every call". That becomes incomplete, so I extend it to mention the fallback. The old Javadoc example on getCategoryName becomes false, and I replace it with one that shows the fallback. getSubCategoryName gets an equivalent comment. The default-name setters get short notes that the stored default name also serves as the fallback for the localized getter. That is the one thing someone populating the object by hand would need to know.

What callers notice is limited to the two localized getters and the new method. getCategoryName and getSubCategoryName now return the other language's text where they previously returned null or a blank string. Every other getter, every setter, the field names and the @SerializedName keys stay exactly as they are, so the JSON mapping and anything persisted from it are untouched. The adapter line keeps compiling and will now print real names in the missing-translation case. It could later switch to the combined title, but that belongs in the adapter, not here.

A test should pin down several behaviours, with isLocalized() driven both ways. The preferred name wins when both are present. A null preferred name falls back to the other. A whitespace-only preferred name such as "  " also falls back. When both are empty, the preferred value comes back unchanged, covering both null and "". For the title, a test should cover all four presence combinations of sub-category and category, including the empty-string result, and check that the separator appears only between two present names.

One last edge case is SubjectCourses, which can be null when the key is absent. I deliberately leave it alone. The adapter passes it straight into bindSubjectCourses, and turning null into an empty list would change what that caller receives. It is also unrelated to the naming problem this work addresses.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped view of a subject grouping that nests SubjectTracksDTO entries under their category
  * and sub-category, with a TrackId alongside. The category and sub-category names each come as a
- * pair, and their getters pick one of the pair through LocaleUtils on every call.
+ * pair, and their getters prefer one of the pair through LocaleUtils on every call, falling back
+ * to the other member of the pair when the preferred one is null or blank.
  */
 package co.selbevex.xlms.model.data.dto;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class SubjectViewModelDTO {
+
+    private static final String TITLE_SEPARATOR = " | ";
 
     @Expose
     @SerializedName("CategoryId")
@@ -59,13 +62,21 @@
     }
 
     /**
-     * Example: with isLocalized() true and CategoryNameLT null, this returns null even if
-     * CategoryName is set.
+     * Returns the category name for the current language. When isLocalized() is true
+     * CategoryNameLT is preferred, otherwise CategoryName; if the preferred value is null or blank
+     * the other one is used instead, provided it has text.
+     * <p>
+     * Example: with isLocalized() true, CategoryNameLT null and CategoryName "Math", this returns
+     * "Math". When neither name has text the preferred value is returned unchanged, which may be
+     * null.
      */
     public String getCategoryName() {
-        return LocaleUtils.Companion.isLocalized() ? CategoryNameLT : CategoryName;
+        return resolveLocalizedName(CategoryNameLT, CategoryName);
     }
 
+    /**
+     * Returns the stored localized category name as received, without any fallback.
+     */
     public String getCategoryNameLT() {
         return CategoryNameLT;
     }
@@ -74,16 +85,45 @@
         return SubCategoryId;
     }
 
+    /**
+     * Returns the sub-category name for the current language, following the same rule as
+     * getCategoryName(): SubCategoryNameLT is preferred when isLocalized() is true, otherwise
+     * SubCategoryName, and a null or blank preferred value falls back to the other one when it has
+     * text.
+     */
     public String getSubCategoryName() {
-        return LocaleUtils.Companion.isLocalized() ? SubCategoryNameLT : SubCategoryName;
+        return resolveLocalizedName(SubCategoryNameLT, SubCategoryName);
     }
 
+    /**
+     * Returns the stored localized sub-category name as received, without any fallback.
+     */
     public String getSubCategoryNameLT() {
         return SubCategoryNameLT;
     }
 
     public List<SubjectTracksDTO> getSubjectCourses() {
         return SubjectCourses;
+    }
+
+    /**
+     * Returns the sub-category and category names, each resolved for the current language, joined
+     * by " | " in that order. A name with no text is left out together with the separator, so a
+     * grouping with only a category name yields just that name, and one with neither yields an
+     * empty string.
+     */
+    public String getDisplayTitle() {
+        String subCategory = getSubCategoryName();
+        String category = getCategoryName();
+        boolean hasSubCategory = !isBlank(subCategory);
+        boolean hasCategory = !isBlank(category);
+        if (hasSubCategory && hasCategory) {
+            return subCategory + TITLE_SEPARATOR + category;
+        }
+        if (hasSubCategory) {
+            return subCategory;
+        }
+        return hasCategory ? category : "";
     }
 
     public long getTrackId() {
@@ -94,6 +134,10 @@
         CategoryId = categoryId;
     }
 
+    /**
+     * Sets the default-language category name, which getCategoryName() also falls back to when
+     * the localized name has no text.
+     */
     public void setCategoryName(String categoryName) {
         CategoryName = categoryName;
     }
@@ -106,6 +150,10 @@
         SubCategoryId = subCategoryId;
     }
 
+    /**
+     * Sets the default-language sub-category name, which getSubCategoryName() also falls back to
+     * when the localized name has no text.
+     */
     public void setSubCategoryName(String subCategoryName) {
         SubCategoryName = subCategoryName;
     }
@@ -121,4 +169,23 @@
     public void setTrackId(long trackId) {
         TrackId = trackId;
     }
+
+    /**
+     * Picks the name to show for the current language: the localized value when isLocalized() is
+     * true, the default value otherwise. If the chosen value is null or blank the other value is
+     * used when it has text; when neither has text the chosen value is returned unchanged.
+     */
+    private static String resolveLocalizedName(String localizedName, String defaultName) {
+        boolean localized = LocaleUtils.Companion.isLocalized();
+        String preferred = localized ? localizedName : defaultName;
+        String fallback = localized ? defaultName : localizedName;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
